Sending a chat line while there is no player, for example after leaving a world, currently crashes with a NullPointerException. A purely informational line should never do that. It should be dropped safely, and the calling code should be able to tell whether the line was delivered.

chatMessage calls method_7353 straight on minecraft.field_1724, with nothing in between. That field holds the player the line goes to, and it can be null: SpiritMarkerHud already tests minecraft.field_1724 for null before it draws. The chat helper makes no such check, so a line sent at the wrong moment throws. UpdateNotifier sends its last chat line through here, and a notice of that sort probably depends on timing the player does not control, so a world left just beforehand is a plausible way to hit it.

I want the helper to handle the missing player itself and return a boolean. Returning silently would stop the crash but hide the lost line. Throwing a clearer exception would still bring the client down over a notice. Falling back to overlayMessage just above is tempting, since it goes through field_1705 and needs no player, but it would move the text to another place, and I cannot promise anyone would see it there. Holding the line until a player appears would put state into a class of plain static helpers. A plain result leaves any retry to the caller, who knows whether the line still matters.

With field_1724 null and any message, the present call throws a NullPointerException; afterwards it returns false and nothing is sent. With a player present, method_7353 receives the same message and the same false flag as today, and the result is true. I read the field once into a local, so the check and the call see the same player even if the field is cleared in between.

SettingsCommand and UpdateNotifier both call this as a bare statement, so they compile unchanged and simply ignore the result. Whether UpdateNotifier should send again on false still has to be checked separately. The class comment should state the rule too, because it is a contract callers rely on. A test should pin down both outcomes: false without an exception when there is no player, and true with exactly one forwarded message when there is one.

@@ -13,6 +13,9 @@
 
 /**
  * A small facade for the client reads and calls Fantasy makes into the game.
+ *
+ * <p>A chat line needs a player to receive it. With none, {@link #chatMessage} reports that the
+ * line was not delivered instead of failing.
  */
 public final class ClientState {
 
@@ -57,8 +60,19 @@
         minecraft.field_1705.method_1758(message, false);
     }
 
-    public static void chatMessage(class_310 minecraft, class_2561 message) {
-        minecraft.field_1724.method_7353(message, false);
+    /**
+     * Sends a line to the player's own chat.
+     *
+     * @return true when the line was handed to the player, false when there is no player to take it.
+     *         An undelivered line is dropped, not kept for later, so a caller that still needs it
+     *         shown has to send it again.
+     */
+    public static boolean chatMessage(class_310 minecraft, class_2561 message) {
+        // Read once, so the check and the call see the same player.
+        var player = minecraft.field_1724;
+        if (player == null) return false;
+        player.method_7353(message, false);
+        return true;
     }
 
     public static void narrateQueued(class_310 minecraft, class_2561 message) {
